Authenticated calls in FormApi (incrementUsage, createProjectPdf, sendToEmail) take their token and user id from the stored login when the Single is built, not when it runs. A Single built before a new login, or resubscribed by a retry, still carries the old credentials. This contradicts the promise that a newer login is picked up.

The token and user id are also read from the session in two separate lookups, so one request can pair a token from one login with the user id of another.

Authenticated requests should use the login that is current when the request actually runs, with the token and user id always from the same login. When no login is stored, the failure should arrive as an error of the returned Single rather than a synchronous throw.

Today `authParams()` is called directly inside the three authenticated methods before the service method is invoked. The header map is therefore fixed when `incrementUsage`, `createProjectPdf` or `sendToEmail` returns its `Single`. The service's Rx types probably re-run the HTTP call on each subscription, but with the same header map captured at build time. Anything that subscribes later or resubscribes after a failure sends whatever token was stored back then. The class comment says the values are read "at call time, so a newer login is picked up". That only holds if building and subscribing happen together.

The second weakness sits inside `authParams()` itself. It calls `getToken()` and then `getUserId()`, and each of those calls `session.getLoginResponse()` on its own. If the session's stored login is replaced between the two reads, the map can carry one login's token with another login's user id. Each value is valid on its own, but the pair is inconsistent, and the server would probably reject it or attribute the action to the wrong user.

A concrete case: login A holds token "t1" and userId "7", and an increment-usage `Single` is built. The user then logs in again, so the session holds token "t2" and userId "9". Subscribing now sends t1/7. If a retry operator resubscribes after a 401, it sends t1/7 again and can never recover. With the headers built inside a deferred supplier, the first subscription after the new login sends t2/9, and a resubscription reads the session afresh. For the split-read case, a login swap landing between the two getters today gives token "t1" with userId "9". After the change, both fields come from the single `LoginResponse` object read once, so the pair is always t1/7 or t2/9.

I am fixing the timing with `Single.defer`, since it is the Rx type these methods already return and it adds nothing new to the file's dependencies. The supplier runs on every subscription, so `authParams()` is evaluated then and not at assembly.

I considered having the service take something lazy instead, such as an interceptor that adds the headers. That would change how `FormService` is declared and how the client is put together elsewhere. It is a much wider change than this wrapper's job of assembling arguments. Deferring inside the wrapper keeps every service signature and every header key exactly as they are.

For the double read, I replace the two private getters with a single local `LoginResponse` inside `authParams()`. Both `token` and `userId` are taken from that one object. The getters are private and only used by `authParams()`, so dropping them affects no other code. The existing handling of odd values stays deliberately as it is. A null user id still becomes the text "null" through `String.valueOf`, and a null token is still put into the map as null. Changing what the server receives for those is a separate question, and the inline comment stays true.

One caller-visible difference follows from deferring. A missing stored login still fails with a NullPointerException when `login.token` is dereferenced. That now happens inside the deferred supplier, so the exception reaches subscribers as `onError` instead of escaping from the method call. Callers that add these Singles to a disposable container with an error consumer will now see the failure there rather than crashing at the call site. I am updating the comment on `authParams()` and the class comment to say this.

The basic-header calls are untouched. `getCatalogForms`, `getFormConfig` and `createBlankUser` build their headers from only `appKey`, which is fixed at construction. `downloadForm` sends no headers. Deferring those would change nothing about what they send. In `sendToEmail` the arguments are parameters that are never reassigned, so the lambda can capture them as they are. The `fields` map and the `String.valueOf(projectId)` conversion keep their present behaviour, so the form fields sent are unchanged. `createProjectPdf` is reached from a Kotlin function that builds the `Single` after a login arrives. It keeps working and now also reads that login at subscription.

A test should pin down four things. First, a `Single` from `incrementUsage` built while the session holds login A and subscribed after the session switches to login B sends B's token and user id. Second, resubscribing the same `Single` after another switch sends the newest values. Third, with a session whose stored login is null, calling `incrementUsage` does not throw, and subscribing yields an error of type NullPointerException. Fourth, a session stub whose `getLoginResponse()` returns different objects on successive calls must still produce a header map whose token and user id belong to the same object.

In the end every authenticated request carries a consistent credential pair taken from the login that exists when it runs. The wrapper's public methods keep their names, parameters and return types.

@@ -1,9 +1,11 @@
 /*
  * Wraps FormService so that callers pass only the arguments each call needs. Every call builds a
  * fresh header map: basicParams carries the app key and a fixed device value, and authParams adds
- * the token and user id. Those two values are read from the session's stored login at call time,
- * so a newer login is picked up. Catalog, config and blank-user calls use basicParams, and
- * downloadForm sends no headers. Methods return the service's Rx types without subscribing.
+ * the token and user id. Both values come from one read of the session's stored login, taken when
+ * an authenticated Single is subscribed rather than when it is built, so a newer login is picked
+ * up on every subscription, including resubscriptions. Catalog, config and blank-user calls use
+ * basicParams, and downloadForm sends no headers. Methods return the service's Rx types without
+ * subscribing.
  */
 package api;
 
@@ -46,17 +48,6 @@
         this.session = session;
     }
 
-    /**
-     * Requires a stored login; a null login response fails here with a NullPointerException.
-     */
-    private String getToken() {
-        return session.getLoginResponse().token;
-    }
-
-    private String getUserId() {
-        return session.getLoginResponse().userId;
-    }
-
     private HashMap<String, String> basicParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
@@ -64,11 +55,17 @@
         return params;
     }
 
+    /**
+     * Reads the stored login once so that the token and user id always belong to the same login.
+     * Requires a stored login; a null login response fails here with a NullPointerException, which
+     * the deferred authenticated calls deliver as an error of the returned Single.
+     */
     private HashMap<String, String> authParams() {
-        String token = getToken();
+        LoginResponse login = session.getLoginResponse();
+        String token = login.token;
         // A null user id becomes the text "null" through String.valueOf, while a null token is put
         // into the map as null.
-        String userId = String.valueOf(getUserId());
+        String userId = String.valueOf(login.userId);
         HashMap<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("device", "android");
@@ -79,7 +76,8 @@
 
     public Single<ResponseBody> incrementUsage(String formId) {
         UsageRequest usageRequest = new UsageRequest(formId);
-        return service.incrementUsage(authParams(), usageRequest);
+        // Deferred so the headers come from the login that is current at subscription time.
+        return Single.defer(() -> service.incrementUsage(authParams(), usageRequest));
     }
 
     public Single<CatalogResponse> getCatalogForms() {
@@ -91,7 +89,8 @@
     }
 
     public Single<ResponseStatus> createProjectPdf(String projectId) {
-        return service.createProjectPdf(authParams(), projectId);
+        // Deferred so the headers come from the login that is current at subscription time.
+        return Single.defer(() -> service.createProjectPdf(authParams(), projectId));
     }
 
     public Single<RevisionsResponse> getFormConfig() {
@@ -106,9 +105,9 @@
         fields.put("subject", subject);
         fields.put("message", message);
         fields.put("projectId", projectId);
-        // Sent with the authentication headers. Each argument becomes a form field of the same
-        // name, and mode is passed through as given.
-        return service.sendToEmail(authParams(), emailFrom, emailTo, emailCopy, subject, message, String.valueOf(projectId), mode);
+        // Sent with the authentication headers, built when the Single is subscribed. Each argument
+        // becomes a form field of the same name, and mode is passed through as given.
+        return Single.defer(() -> service.sendToEmail(authParams(), emailFrom, emailTo, emailCopy, subject, message, String.valueOf(projectId), mode));
     }
 
     public Single<LoginResponse> createBlankUser(String formId) {
